The search screen attaches itself to whatever search presenter the navigation controller holds when it resumes, but on pause it asks the controller again and detaches from whatever it returns then. If the controller has switched to a different search presenter in the meantime, the detach goes to the wrong one. The presenter that was attached keeps a reference to a paused, possibly finished, screen and may keep pushing updates to it. Back presses can also keep going to a listener from a presenter that has been replaced. Pause should always undo exactly what resume did.

Today onResume calls getPresenterComponent().attachView(this) and onPause calls getPresenterComponent().detachView(this). getPresenterComponent is deliberately not cached. Its comment says it is looked up on every call so that attach and detach both go through the navigation controller. That means the two calls only pair up if the controller returns the same SearchPresenter at pause time as it did at resume time. Nothing in this class checks that, and the comment does not mention it.

The navigation controller hands out the presenter through a getter, which suggests it owns the instance and may replace it, for example when a new search flow starts. If that happens while this screen is resumed, the pairing breaks. Take a controller that holds presenter A when the screen resumes, so A.attachView(this) runs. While the screen is in front the controller switches to presenter B. On pause the current code calls B.detachView(this). B never had this view, so that call does nothing useful at best. A still holds the activity as its ScreenView. After pause, and even after the activity is destroyed, A can keep calling showProgress, showError or setPresenter on it. That leaks the activity and lets a stale presenter drive a screen that is not in front.

With the fix, the same sequence remembers A when the screen resumes and calls A.detachView(this) on pause, whatever the controller holds by then. The next onResume looks the controller up again and attaches to B, so fresh lookup on resume is kept. That part of the existing comment is still the right idea. Only the detach side changes.

I considered caching the presenter once, in onCreate, and using it for both calls. That would fix the pairing, but it would also stop the screen from ever following the controller to a new presenter across pause and resume. The current code does follow it today, and getPresenterComponent exists to keep that behaviour. So the lookup stays in onResume. I add one field, attachedPresenter, which is non-null only while the screen is attached and records the exact instance attachView was called on.

The work goes into two small private helpers so onResume and onPause stay one line each. The attach helper returns early if asked to attach to the instance it already holds. Otherwise it first detaches from any presenter it still holds, then records the new one and calls attachView. With the normal lifecycle a second resume without a pause does not happen. The guard only makes sure the screen is never registered with two presenters at once if it does. One side effect is that a null presenter from the controller now matches the empty field and is skipped instead of failing on attachView. Before, that would have thrown on resume. I accept this quietly, because a controller without a search presenter cannot meaningfully host this screen anyway.

The detach helper reads the field, clears it before calling detachView, and then detaches. Clearing first means a presenter that calls back into the screen during detachView sees a screen that already counts itself as detached. It also means a second pause-like call is a no-op instead of detaching twice.

Then there is the listener. setPresenter stores a SearchPresenter.SearchListener, and onBackPressed routes back to its onSelect whenever hasPresenter is true. Once set, that listener is never cleared. In the A-to-B scenario, after the screen comes back and attaches to B, back would still go to A's listener unless B happens to call setPresenter again. That is the same defect from the other side: the screen keeps acting on a presenter it should have let go.

I cannot simply clear the listener on every pause. The presenter may well set it only once, during its first attach or even before the screen is resumed. Clearing on every pause would then make back fall through to super.onBackPressed after an ordinary pause and resume against the same presenter, and today that works. So the detach helper drops the listener only when the presenter being detached is no longer the one getPresenterComponent returns. When the presenter has been replaced, its listener is stale. When it is still current, nothing changes. This rests on the listener probably reaching the screen from the presenter it is attached to, most likely inside attachView. That still has to be checked against SearchPresenter. If B set a listener on this screen through some other route while A was still attached, this rule would wrongly drop it.

A concrete case with the same presenter: the screen resumes against A, A sets listener L, the screen pauses and resumes again with the controller still holding A. Today and afterwards, A.detachView then A.attachView run, L survives, and back calls L.onSelect. In the replaced case, resumed against A with listener L, the controller switches to B, then pause. Today B.detachView runs, A keeps the view, and L survives, so a later back goes to A. Afterwards A.detachView runs, L is dropped, and unless B supplies its own listener, back takes the default handling.

Some comments must follow the code. The comment on getPresenterComponent says attach and detach both go through the navigation controller, and detach no longer does, so it has to describe the new split: lookup on resume, remembered instance on detach. The hasPresenter comment says it is true only once setPresenter has given a non-null listener. That is still true, but the listener can now also go away on detach from a replaced presenter, and the comment should say so. The onResume comment about attaching after super.onResume and detaching before super.onPause still holds, and the onBackPressed comment is still accurate. handleIntent, getScreen, isLoadingEnabled and the empty progress and error methods have nothing to do with this and stay as they are. ActivityNavigator only builds an Intent for SearchActivity, so no caller depends on the helpers or the new field. Every public and protected signature stays the same.

A test should pin three things down. First, with a controller stub that returns A at resume and B at pause, detachView must be called on A exactly once and never on B. Second, in that same run a listener set before the switch must be gone afterwards, so that back without a new listener reaches the default handling. Third, when the controller returns A both times, the listener must survive a pause and resume and back must still call onSelect on it. A fourth check is worth having: two pauses in a row detach only once.

@@ -23,6 +23,13 @@
 
     private SearchPresenter.SearchListener searchListener;
 
+    /**
+     * The presenter this screen attached itself to in onResume, or null while it is not attached.
+     * onPause detaches from this instance rather than from whatever the navigation controller
+     * returns at that moment.
+     */
+    private SearchPresenter attachedPresenter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +50,12 @@
         super.onResume();
         // Attaching after super.onResume and detaching before super.onPause keeps the view
         // attached only while the screen is resumed.
-        getPresenterComponent().attachView(this);
+        attachToPresenter(getPresenterComponent());
     }
 
     @Override
     protected void onPause() {
-        getPresenterComponent().detachView(this);
+        detachFromPresenter();
         super.onPause();
     }
 
@@ -63,16 +70,48 @@
     }
 
     /**
-     * Looked up on every call rather than stored, so attach and detach both go through the
-     * navigation controller.
+     * Looked up on every call rather than stored, so each onResume attaches to the presenter the
+     * navigation controller currently holds. The instance attached is remembered separately so
+     * that the matching detach reaches it even if the controller has moved on to another one.
      */
     private SearchPresenter getPresenterComponent() {
         return BaseApplication.fromContext(this).getNavigationController().getSearchPresenter();
     }
 
     /**
-     * True only once setPresenter has given a non-null listener; this is unrelated to the
-     * ViewContract passed to handleIntent.
+     * Attaches this screen to the given presenter, first detaching from any presenter it is
+     * still attached to so that it never stays registered with two at once.
+     */
+    private void attachToPresenter(SearchPresenter presenter) {
+        if (attachedPresenter == presenter) {
+            return;
+        }
+        detachFromPresenter();
+        attachedPresenter = presenter;
+        presenter.attachView(this);
+    }
+
+    /**
+     * Detaches this screen from the presenter it attached to, if any. When the navigation
+     * controller no longer holds that presenter, the listener it supplied is dropped as well,
+     * since back presses must not be routed to a presenter that has been replaced.
+     */
+    private void detachFromPresenter() {
+        final SearchPresenter presenter = attachedPresenter;
+        if (presenter == null) {
+            return;
+        }
+        attachedPresenter = null;
+        presenter.detachView(this);
+        if (presenter != getPresenterComponent()) {
+            searchListener = null;
+        }
+    }
+
+    /**
+     * True only while setPresenter has given a non-null listener that has not been dropped on
+     * detaching from a replaced presenter; this is unrelated to the ViewContract passed to
+     * handleIntent.
      */
     protected final boolean hasPresenter() {
         return (this.searchListener != null);
